When the model list comes back empty, or the server's answer holds no usable list, the selection screen just shows a blank area. The user cannot tell "nothing here yet" from "it did not load", and the only way to try again is to leave. The blank area should say which case applies, including while an answer is still awaited. A tap there should start creating a model if there are none, and otherwise load again. If a refresh brings no list while models are showing, keep them and say they may be out of date. A late, older answer must not replace a newer list.

The screen has one job: to show the models for a type and category so that one can be picked. At present it has a single visible outcome, which is rows. onResponse calls setNewData only when the code is 1 and both the data and its list are non-null. Every other path falls through the nested conditions and does nothing, and nothing on the screen marks that it happened.

That silence covers several different situations. On a first load, a refused request leaves the adapter with no rows, so the list area is blank. A successful answer with an empty list also leaves it blank. A request that is never answered looks the same again. The cause is that the outcome is known for a moment inside the callback and then forgotten, so there is nothing for the screen to display.

The user's way out is also poor. The comment above the first getData call says that later loads happen only through onEvent after a create. So somebody whose first load fails cannot ask for another without creating a model or leaving and reopening the screen. For a picker that is an awkward dead end, because the failure may be over a second later.

I want the screen to remember which of three states the list is in: waiting for an answer, answered without a list, or answered with a list. A view that fills the empty list area then reads its text from that state, and so does its tap. Keeping the text and the action tied to the same value matters, since a message that invites a retry while the tap opens the create screen would be worse than the blank area.

The adapter library already has the right hook for this. BaseQuickAdapter takes an empty view and shows it only while there are no rows, so I do not have to toggle visibility beside setNewData. I build the view in code as a centred TextView, because the activity's layout is a separate file and a single line of text does not justify touching it. The strings are literals in the class, as the existing toast and title already are.

The waiting state deserves its own tap. A transport failure is probably handled by BaseResultCallback, and onResponse is the only callback this class implements. I would rather not rely on an error hook whose form I would have to check first. Instead the waiting text says that a tap retries if there is no response for a long time. A request that dies without reaching onResponse therefore still leaves a usable screen, and the wording stays true whether the request is slow or lost.

With rows already on screen the empty view is hidden, so a failed refresh needs another channel. Dropping the rows would be wrong, since they are still good enough to pick from and the present code keeps them too. I keep them and show a short toast saying that the latest models were not obtained and the list may be out of date. T.showShort is what onEvent already uses. BaseResultCallback may show a message of its own for a bad code, which still has to be checked, but a second short toast would do little harm.

Being able to load again on demand makes overlapping requests more likely, and they are already possible because each qualifying event calls getData. Today whichever answer arrives last wins, even if it belongs to the older request. So each load gets a number, and the screen remembers the number of the request whose list it last showed. An answer with a smaller number is ignored entirely, whether it carries a list or not.

I considered the stricter rule of accepting only the newest request, and decided against it. If a second request gets lost, the first one's perfectly good list would be thrown away, which is worse than what happens now. Comparing with the last list actually shown discards only what is truly overtaken. If the newer request is answered without a list and the older one then brings one, the older list is still used, as it is today.

Take a first load answered with code 0. Under the present lines the outer condition is false, nothing runs, and the area stays blank. Under the new lines the data counts as null, so the list is null, the state becomes failed, and the area reads 未获取到型号列表，点击重试. A tap calls getData, which switches the text back to the waiting message. If that second answer has code 1 and three models, they appear as rows and the text disappears with the empty view.

Now take code 1 with an empty list. At present setNewData receives it and the area is blank. Afterwards setNewData receives the same list, but the state is loaded, the text is 暂无型号，点击新建, and a tap opens the create screen. For overlap, suppose request 2 answers first with four models and request 1 then answers with three. Now the three replace the four. Under the new rule 1 is less than the shown number 2, so the four stay.

A code of 1 with a missing list is the ambiguous case. The server might mean that there are no models, or the answer might be malformed. The present code treats it like a failure by keeping the previous rows, and I stay with that. The wording says that no list was obtained, which holds under either reading, and the create button remains available. I do not want to claim emptiness on the strength of an absent field.

The create button and the empty-list tap must open the same screen with the same unit, type, category and unit name, otherwise a model created from one of them could land in a different list. I move that launch into one method used by both. The comment about the first load becomes false and needs correcting, and the class description should mention the new behaviour. Setting the text from getData also means that events have to arrive on the main thread. They probably do, given that the same handler already shows toasts, but it is worth confirming.

Callers notice nothing at the interface: launchMe keeps its parameters, and the test that opens this screen through it with request code 11 compiles as before. New tests should pin down the text and tap for each of the three states, that a tap on the empty result opens the create screen without sending a request, and that a failed refresh keeps the existing rows. One more should deliver two answers in reverse order and expect the newer list to remain, and another should answer the newer request without a list first and expect the older list to appear.

@@ -4,7 +4,9 @@
  * is loaded by a POST that carries the project id, type and category, with the user token as a
  * query parameter. The activity registers on the EventBus in initView and unregisters in
  * doInDestroy. While registered, material-add and category-add events reload the list, and the
- * create button opens CreateCategoryActivity with the same type, category and unit.
+ * create button opens CreateCategoryActivity with the same type, category and unit. While there are
+ * no rows, the list area says whether the list is still awaited, was not obtained or is empty; a
+ * tap there loads again, or opens the create screen when the list is empty.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zj.fennetor.BaseActivity;
@@ -37,11 +42,25 @@
 
 public class OrderSelectCategoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /** A request is out and its answer is awaited. */
+    private static final int LIST_LOADING = 0;
+    /** The last answer carried no list. */
+    private static final int LIST_FAILED = 1;
+    /** The last answer carried a list, possibly an empty one. */
+    private static final int LIST_LOADED = 2;
+
     private String type;
     private String category;
     private MaterialUnit materialUnit;
     private String unitName;
     private CategoryAdapter categoryAdapter;
+    /** Fills the list area while the adapter has no rows. */
+    private TextView listStatusView;
+    private int listStatus = LIST_LOADING;
+    /** Number of the newest list request; the first one is 1. */
+    private int lastRequestNumber;
+    /** Number of the request whose list was shown last, 0 before any list was shown. */
+    private int shownRequestNumber;
     /**
      * The caller's row index, -1 if absent; it is not used here except to be echoed back in the
      * result.
@@ -75,10 +94,14 @@
         categoryAdapter = new CategoryAdapter();
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         categoryRecycler.setAdapter(categoryAdapter);
+        // The adapter shows this view only while it has no rows.
+        listStatusView = createListStatusView();
+        categoryAdapter.setEmptyView(listStatusView);
 
         categoryAdapter.setOnItemClickListener(this);
 
-        // First load; later loads happen only through onEvent after a create.
+        // First load; later loads come from onEvent after a create or from a tap on the status
+        // view.
         getData();
 
     }
@@ -92,10 +115,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.create_category) {
-            // The create screen gets the same unit, type, category and unit name, so a new model
-            // lands in the list this screen queries.
-            CreateCategoryActivity.launchMe(this, 0, materialUnit, type, category, unitName);
-        }
+            openCreateCategory();
+        }
+    }
+
+    private void openCreateCategory() {
+        // The create screen gets the same unit, type, category and unit name, so a new model
+        // lands in the list this screen queries.
+        CreateCategoryActivity.launchMe(this, 0, materialUnit, type, category, unitName);
     }
 
     public void onEvent(EventManager event) {
@@ -130,6 +157,8 @@
     }
 
     private void getData() {
+        final int requestNumber = ++lastRequestNumber;
+        showListStatus(LIST_LOADING);
         // A JSONException from put is only printed, so the request still goes out with whatever
         // fields were added.
         JSONObject jsonObject = new JSONObject();
@@ -146,16 +175,20 @@
         OkHttpClientManager.postAsyn(url, jsonObject.toString(), new BaseResultCallback<DataResult<WarehouseResult>>(getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<WarehouseResult> result) {
+                // Loads can overlap; an answer older than the list on screen is out of date.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
                 // The list is replaced only when the code is 1 and both the data and its list are
                 // non-null; otherwise the adapter keeps its previous rows.
-                if (result.getCode() == 1) {
-                    WarehouseResult data = result.getData();
-                    if (data != null) {
-                        List<InquiryModel> inquiryModelList = data.getInquiryModelList();
-                        if (inquiryModelList != null) {
-                            categoryAdapter.setNewData(inquiryModelList);
-                        }
-                    }
+                WarehouseResult data = result.getCode() == 1 ? result.getData() : null;
+                List<InquiryModel> inquiryModelList = data != null ? data.getInquiryModelList() : null;
+                if (inquiryModelList != null) {
+                    shownRequestNumber = requestNumber;
+                    showListStatus(LIST_LOADED);
+                    categoryAdapter.setNewData(inquiryModelList);
+                } else {
+                    showListFailure();
                 }
             }
         });
@@ -184,4 +217,55 @@
     public boolean isDynTitle() {
         return true;
     }
+
+    /**
+     * Builds the view for the empty list area; its text and the effect of a tap both follow
+     * listStatus.
+     */
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListStatusClick();
+            }
+        });
+        return view;
+    }
+
+    private void onListStatusClick() {
+        // Creating is offered only once the server has said that there are no models. A request
+        // still awaited may be lost, so a tap then loads again, as it does after a failure.
+        if (listStatus == LIST_LOADED) {
+            openCreateCategory();
+        } else {
+            getData();
+        }
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case LIST_LOADED:
+                listStatusView.setText("暂无型号，点击新建");
+                break;
+            case LIST_FAILED:
+                listStatusView.setText("未获取到型号列表，点击重试");
+                break;
+            default:
+                listStatusView.setText("正在加载型号，长时间无响应可点击重试");
+                break;
+        }
+    }
+
+    private void showListFailure() {
+        showListStatus(LIST_FAILED);
+        // The status view is hidden behind existing rows, so a failed refresh needs a toast.
+        if (!categoryAdapter.getData().isEmpty()) {
+            T.showShort("未获取到最新型号，当前列表可能不是最新");
+        }
+    }
 }
